The system message list's empty state is a dead end. When the first page comes back empty, the list area is swapped for the empty view and never swapped back. The user has no way to pull to refresh again. A later non-empty first page only fills an adapter nobody can see, and an empty refresh leaves stale rows behind.

A fresh first-page load should also not be mistaken for a load-more just because one happened earlier.

The list should switch between the empty view and the rows in both directions, based on each first page. Tapping the empty view should fetch again. Every first-page request should be treated as page one.

Today the fragment handles a first-page response in one of two ways. If `ArticleList` has size 0, it makes `binding.container` VISIBLE and `binding.refreshLayout` GONE. Otherwise it calls `adapter.replaceData` with the array. Nothing ever reverses the first branch. Once the refresh layout is gone, pull-to-refresh is gone with it, because that gesture lives on the hidden layout. The only remaining way to get data is `loadData`. If that delivers articles later, `replaceData` fills the adapter, but the list stays GONE and the empty view stays on top.

The empty branch also skips `replaceData`. Take a refresh that returns nothing after a page of two rows was shown. The two old rows stay in the adapter. They are hidden at the moment, but they come back into view as soon as anything restores the list.

A second weakness sits in `loadData`. It calls `viewModel.loadMessages(13, true)` without touching `pageStart`, while `onRefresh` sets it to 1 first. If the user has scrolled to load more, `pageStart` is still 2. The next `loadData` response then goes down the load-more branch. There it passes through `hasMoreData` and `addData`, so a first page is appended instead of replacing the rows. Since new messages arrive while the screen is open and the badge count changes, `loadData` probably does run again during the fragment's life. So this is a real path, not a theoretical one.

My plan has one small helper that sets `pageStart = 1` and requests the first page. `loadData`, `onRefresh` and the new empty-view tap all go through it. A second helper, `showList(boolean)`, sets both visibilities from one flag, so the two views can never disagree. The first-page branch then shrinks to a fixed sequence:
- mark ready;
- read the array once;
- call `showList(articles.size() != 0)`;
- always call `adapter.replaceData(articles)`;
- reset the no-more-data state;
- call `finishRefresh`.

The comment about `finishRefresh` being called "on both branches" becomes false, so I reword it to say it runs whether or not the page is empty.

I considered keeping the if/else and only adding an else-side visibility restore. But then the rule about which view is showing would be spread across two branches. The stale-rows problem would also remain, because the empty branch would still skip `replaceData`.

For the tap I considered calling `binding.refreshLayout.autoRefresh()` after making the layout visible. That would animate the indicator. However, it depends on the freshly shown layout having been laid out, and it flashes an empty list before the answer arrives. Calling the first-page request directly and letting the response choose the view is simpler and cannot flicker.

The no-more-data reset matters because `hasMoreData` is handed the refresh layout. It probably marks the layout as having no more data when a page comes back empty. Without a reset, a pull-to-refresh after reaching the end would probably leave load-more disabled even though a new first page may have more behind it. So the first-page branch calls `binding.refreshLayout.setNoMoreData(false)` before `finishRefresh`. This is the library's own call for that state, on the same layout the file already drives.

While I am here, the literal 13 appears four times. The existing comment already warns that the adapter's type must match the type requested from `viewModel`. I move that warning onto a single `MSG_TYPE` constant used in all four spots, which enforces the match instead of just describing it. The adapter still receives 13, and `loadMessages` still receives 13 with the same true/false flags, so nothing that reaches the server changes.

Two examples show the difference.

First, suppose the first page has 0 articles and a later `loadData` returns 2. Today the container stays VISIBLE and the refresh layout GONE, while the adapter holds 2 rows out of sight. Afterwards the first response shows the empty view, and the second calls `showList(true)`. The refresh layout becomes VISIBLE with 2 rows, and the container is GONE.

Second, suppose 2 rows are shown and a refresh returns 0. Today the empty view appears but the adapter keeps 2 items. Afterwards the adapter is replaced with the empty array, so `adapter.getItemCount()` reports 0, assuming the adapter has no extra header rows. That count change is the one difference a caller reading `adapter` would notice, and it is intended.

Edge cases: tapping the empty view while a request is already in flight just issues another first-page request. Both responses replace the rows, so the result is the same. The load-more branch is unchanged apart from using the constant. A missing `ArticleList` key would still fail as it does today; this change is not about that.

A test should pin down three things. An empty first page followed by a non-empty one shows the list with the right count. An empty refresh after rows clears the adapter. A `loadData` after a load-more replaces rather than appends. The existing waits for an item count of 2 keep holding, because a non-empty first page still goes through `replaceData` exactly as before.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ql.app.msg.fragment.MsgModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -19,6 +20,9 @@
 
 public class SystemMsgFragment extends BaseFragment<MsgModel, RefreshContainerBaseBinding> {
     
+    // Sent on to DetailActivity by the adapter and requested from viewModel; both uses must match.
+    private static final int MSG_TYPE = 13;
+    
     public MessageAdapter adapter;
     
     @Override
@@ -28,15 +32,20 @@
     
     @Override
     public void onPrepared() {
-        // Adapter type 13 is sent on to DetailActivity and must match the type requested from
-        // viewModel.
-        binding.recyclerView.setAdapter(adapter = new MessageAdapter(13));
+        binding.recyclerView.setAdapter(adapter = new MessageAdapter(MSG_TYPE));
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The empty view has no pull gesture of its own, so a tap asks for the first page again.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
     }
     
     @Override
     public void loadData() {
-        viewModel.loadMessages(13, true);
+        requestFirstPage();
     }
     
     @Override
@@ -44,12 +53,14 @@
         super.handleResponse(object);
         if (pageStart == 1) {
             markReady();
-            // With no articles on the first page, the container view replaces the refresh layout.
-            if (object.getJSONArray("ArticleList").size() == 0) {
-                binding.container.setVisibility(View.VISIBLE);
-                binding.refreshLayout.setVisibility(View.GONE);
-            } else adapter.replaceData((object.getJSONArray("ArticleList")));
-            // Called on both branches so the refresh indicator stops even when the list is empty.
+            JSONArray articles = object.getJSONArray("ArticleList");
+            // With no articles on the first page, the container view replaces the refresh layout;
+            // with articles, the list comes back. Old rows are replaced either way.
+            showList(articles.size() != 0);
+            adapter.replaceData(articles);
+            // A new first page may have further pages behind it again.
+            binding.refreshLayout.setNoMoreData(false);
+            // Called whether or not the page is empty so the refresh indicator always stops.
             binding.refreshLayout.finishRefresh();
         } else if (pageStart == 2) {
             // Rows are added only when hasMoreData accepts the page, and finishLoadMore is called
@@ -64,12 +75,22 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pageStart = 2;
-        viewModel.loadMessages(13, false);
+        viewModel.loadMessages(MSG_TYPE, false);
     }
     
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+    
+    // Every first-page request goes through here so handleResponse never treats it as load-more.
+    private void requestFirstPage() {
         pageStart = 1;
-        viewModel.loadMessages(13, true);
+        viewModel.loadMessages(MSG_TYPE, true);
+    }
+    
+    private void showList(boolean hasArticles) {
+        binding.container.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+        binding.refreshLayout.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
     }
 }
